In the chat overflow menu, items that cannot act yet behave misleadingly. In a group chat, "Group members" is missing until the member list has loaded, then appears mid-menu. If the menu is already open, everything below it shifts down and a tap can land on the wrong item. "AI summary" looks tappable while a summary is already running, yet taps on it do nothing.

In a group chat, the members item should always hold its place, visibly disabled until members are available. The summary item should be disabled and say that it is summarizing while a request runs.

Two items in this menu depend on state that can change while the menu is open, and neither shows that state well. The group members item reacts by not existing, and the AI summary item reacts by looking normal and ignoring the tap. Both come down to the same gap: neither `DropdownMenuItem` call passes `enabled`, so both items are always drawn as active whenever they are drawn at all.

The members item is wrapped in `if (members.value.isNotEmpty())`. That condition asks whether the list has arrived, but it is used to decide whether the item belongs in the menu. Those are different questions. Whether the item belongs depends on the kind of chat, which `isGroupChat` already says, while the state of the list should only decide whether the item can be used.

The effect is easiest to see with a group chat opened on a slow connection. With `isGroupChat` true and `members.value` empty, the present condition is false, so the scheduled messages item is followed by whatever comes after the members block. The chat info item is skipped because it needs `!isGroupChat`, and the report item closes the menu. When the list then arrives with, say, three members, the condition turns true, recomposition inserts a row, and report moves down by one. A finger already on its way to report lands on group members instead.

With the new condition, `isGroupChat || members.value.isNotEmpty()`, the same group chat has the row from the start. With an empty list, `loaded` is false and the item is drawn disabled. With three members, `loaded` is true and the same row becomes active. The number of rows does not change between the two states, so nothing below this item moves because of it.

I considered keeping the item enabled with an empty list and letting the panel deal with it. `ChatGroupPanelAction` takes only `moreOpen` and `groupPanelOpen`, so it has no way to know that the list is empty, and the user would probably land on an empty panel. Disabling the item avoids that and needs nothing from the panel. I also don't want the label to say that members are loading, because an empty list does not prove that a load is under way; it may have failed. A dimmed item claims less and stays true in both cases.

I keep the `members.value.isNotEmpty()` half of the condition instead of gating on `isGroupChat` alone. For a one-to-one chat with an empty list both halves are false and the item stays out, as it does now. If some conversation has members while `isGroupChat` is false, it shows an active item today and goes on doing so. I doubt that combination occurs, but this fix has no reason to take the entry away there.

The summary item has the opposite problem. Its comment says that clicks return early while `summaryLoading` is true, so a second request is already prevented. The user is not told this, though: the label stays "AI summary" and the only hint is the icon's brand tint. With `summaryLoading.value` true, the present item shows the ordinary label and accepts a tap that leads nowhere. In the new form the label is "Summarizing…" and `enabled` is false. With the value false, the label is "AI summary" and a tap reaches `ChatAiSummaryClick` with the same arguments as before.

The early return that the comment describes belongs to the click handler, and I leave it there. Disabling the row is about what the user sees, and it is not a substitute for the handler's own check, since a tap could in principle be dispatched just before recomposition. I also don't disable the summary item for an empty `messages` list. How `ChatAiSummaryClick` treats that case would have to be checked first, and it may well give the user a message that a disabled row would suppress.

The icon needs a little care. Material 3 dims a disabled menu item by supplying a disabled content colour to its text and icon slots, but an explicit `tint` overrides that. The members icon is tinted `EColors.inkSoft`, so with `enabled = false` alone the text would fade while the icon stayed at full strength. When the list is empty I therefore take `LocalContentColor.current` inside the icon slot, which is the disabled colour there, and I keep `EColors.inkSoft` otherwise. This is the one new import. The summary icon still comes from `ChatSummaryIcon`, because its brand tint during loading is a progress cue that suits the new label.

Each of the two items now has a state value that feeds more than one argument, so I move them into private composables on the class, `SummaryItem` and `GroupMembersItem`. Reading the state once at the top of each function means that the label or tint and the `enabled` flag come from the same value. For these two items, `invoke` then only decides whether they appear and in what order. The constructor stays as it is, so `TopAppBarActions.kt`, which builds `ChatMoreMenuContent`, needs no adjustment.

Some comments have to follow. The one above the members item says that it stays hidden until members have been loaded, which stops being true for groups. The class comment and the one on `invoke` should state the rule that these two items keep their place and are disabled, so that nobody later turns the members condition back into a visibility check.

A Compose test should pin this down by holding the state objects itself. For a group with an empty list, the members item should exist and be disabled; after the list is filled it should be enabled, and the report item's position should be the same before and after. For a one-to-one chat with an empty list, the members item should be absent. With `summaryLoading` set to true, the summary item should show the in-progress label and be disabled, and setting it back to false should restore the usual label and the click.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,7 @@
  * 聊天 ⋮ 溢出菜单的条目内容。
  * 各条目按群成员/群聊/单聊门控(members/isGroupChat/canCall),
  * 私密会话与拉黑条目的文案与图标随 secretMode / peerBlocked 变化。
+ * 群成员条目在群聊中始终显示,成员列表为空时置灰;AI 总结进行中时该条目同样置灰。
  */
 internal class ChatMoreMenuContent(
     private val isGroupChat: Boolean,
@@ -53,29 +55,21 @@
 ) {
 	/**
 	 * Every item closes the menu through moreOpen before opening its own dialog or panel.
+	 * The summary and group members items are disabled rather than hidden while they cannot act,
+	 * so the items below them do not move when that changes with the menu open.
 	 */
 	@Composable
 	operator fun invoke(columnScope: ColumnScope) {
-        // While summaryLoading is true the icon is tinted brand and clicks return early, so at most
-        // one summary request runs at a time from this item.
-        DropdownMenuItem(
-            text = { Text(L10n.tr("AI 总结", "AI summary")) },
-            leadingIcon = { ChatSummaryIcon(summaryLoading)() },
-            onClick = ChatAiSummaryClick(scope, moreOpen, summaryLoading, bridge, imToken, myUserID, messages, summaryResult, context),
-        )
+        SummaryItem()
         DropdownMenuItem(
             text = { Text(L10n.tr("定时消息", "Scheduled messages")) },
             leadingIcon = { Icon(Icons.Outlined.Event, null, tint = EColors.inkSoft) },
             onClick = ChatScheduleAction(moreOpen, scheduleOpen),
         )
-		// Shown only once the member list is non-empty, so it stays hidden until members have been
-		// loaded.
-		if (members.value.isNotEmpty()) {
-            DropdownMenuItem(
-                text = { Text(L10n.tr("群成员", "Group members"), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                leadingIcon = { Icon(Icons.Outlined.Groups, null, tint = EColors.inkSoft) },
-                onClick = ChatGroupPanelAction(moreOpen, groupPanelOpen),
-            )
+        // A group chat has this item from the start, whether or not its members have been loaded;
+        // the member list only decides whether the item is enabled.
+        if (isGroupChat || members.value.isNotEmpty()) {
+            GroupMembersItem()
         }
         // Chat info is offered only in one-to-one chats.
         if (!isGroupChat) {
@@ -110,4 +104,47 @@
             onClick = ChatReportAction(moreOpen, reportTarget, reportOpen),
         )
 	}
+
+    /**
+     * The AI summary item. While summaryLoading is true the icon is tinted brand, the label says
+     * that a summary is running and the item is disabled. Clicks also return early in that state,
+     * so at most one summary request runs at a time from this item.
+     */
+    @Composable
+    private fun SummaryItem() {
+        val loading = summaryLoading.value
+        DropdownMenuItem(
+            text = {
+                Text(
+                    if (loading) L10n.tr("AI 总结中…", "Summarizing…")
+                    else L10n.tr("AI 总结", "AI summary"),
+                )
+            },
+            leadingIcon = { ChatSummaryIcon(summaryLoading)() },
+            onClick = ChatAiSummaryClick(scope, moreOpen, summaryLoading, bridge, imToken, myUserID, messages, summaryResult, context),
+            enabled = !loading,
+        )
+    }
+
+    /**
+     * The group members item, disabled while the member list is empty.
+     * An explicit tint overrides the menu's disabled colour, so the icon takes the content colour
+     * in that state to dim together with the label.
+     */
+    @Composable
+    private fun GroupMembersItem() {
+        val loaded = members.value.isNotEmpty()
+        DropdownMenuItem(
+            text = { Text(L10n.tr("群成员", "Group members"), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            leadingIcon = {
+                Icon(
+                    Icons.Outlined.Groups,
+                    null,
+                    tint = if (loaded) EColors.inkSoft else LocalContentColor.current,
+                )
+            },
+            onClick = ChatGroupPanelAction(moreOpen, groupPanelOpen),
+            enabled = loaded,
+        )
+    }
 }
